The launch-flow tests leave several paths of the chain unchecked. Every RequestActivity test that reaches a splash screen starts with all permissions already held, so the path where the user grants them through the permission dialog is never followed through to a splash. The two strategy tests change result and priority together, so nothing shows that priority alone picks the splash and result alone sets the third-party-splash flag. The CSJ splash's no-ad fallback is only checked for priority 1. These paths should be covered, so that a mix-up between the two fields, or a broken dialog path, fails a test.

Today `splashAfterRequest` grants all three permissions on the application before `RequestActivity` starts. It then sleeps 1500 ms of real time, asserts that the activity is finishing and returns the class name of the first started activity. This is the only way the file reaches a splash screen from `RequestActivity`. The other two `RequestActivity` tests stop earlier. `deniedPermissionOpensSettingsAndFinishes` answers the dialog with one denial and checks the settings intent. `partlyGrantedAsksOnlyForTheRest` only checks which permissions are asked for. So the case where the dialog comes back fully granted has no test that it moves on to a splash, even though that is what a real first launch looks like.

I want the helper to take the permissions that are already held at start. Whatever is still missing then gets granted through `onRequestPermissionsResult`. I call this `splashAfterDialog(String... heldAtStart)`. To keep the two existing callers untouched, `splashAfterRequest()` stays as a one-line wrapper that passes every permission. So it behaves exactly as before: all three granted up front, no dialog, a 1500 ms sleep, a finishing check, then the next activity. The three permission names now appear in two places, the wrapper and the assertions. So I move them into a static `ALL_PERMISSIONS` array next to the other fields, in the same order the old `grantPermissions` call used.

I considered a boolean option, granted up front or granted in the dialog. The varargs form covers the partial case for free, though. `partlyGrantedAsksOnlyForTheRest` already shows that holding `ACCESS_FINE_LOCATION` leads to a request for the other two. With the varargs helper, the follow-up of granting those two and reaching a splash is a single call.

For the dialog path, the helper reads the permissions the activity actually asked for from `getLastRequestedPermission()`. Before answering, it asserts that the count equals `ALL_PERMISSIONS.length - heldAtStart.length`. That ties the new tests to the same expectation the partial test pins, and it fails with a clear message instead of answering a request of the wrong size. It then grants those permissions on the application, so a later `checkSelfPermission` agrees with the callback. It calls `onRequestPermissionsResult(1, asked, new int[asked.length])`. The zero-filled array means every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. The request code 1 is the same one the denied-permission test already passes.

The branch is taken only when `heldAtStart.length < ALL_PERMISSIONS.length`. With all three held, as through the wrapper, no dialog should appear. In that case `getLastRequestedPermission()` would probably return null, so the guard also keeps the old path from touching it. The `grantPermissions` call for the held permissions is likewise guarded by a non-zero length, so calling the helper with nothing held does not depend on how the shadow handles an empty grant.

After the callback I keep the same 1500 ms real sleep and the same `isFinishing` check. The class comment says RequestActivity waits one second after asking for permissions and then opens a splash. I expect that wait to start from the granted callback just as it does from `onCreate` when nothing is missing. Whether the activity really starts its timer there in exactly that way still has to be checked against `RequestActivity`. If it does not, the new test is the one that says so, and that is the point of it.

Two dialog tests use the helper. `grantingAllInDialogOpensSplashByPriority` starts with nothing granted and serves result 0 with priority 1. After granting three permissions in the dialog it expects `SplashShowOtherActivity` and `mCanShowTTSdk` still false. These are the same expectations as `priorityOneOpensCsjSplash`, so any difference can only come from the permission path. `partlyGrantedThenGrantedInDialogOpensSplash` holds `ACCESS_FINE_LOCATION`, answers for the remaining two, serves result 1 with priority 0, and expects `SplashShowActivity` with the flag set to true.

The second gap is in the strategy tests. `priorityZeroOpensVivoSplash` serves result 1 with priority 0. `priorityOneOpensCsjSplash` serves result 0 with priority 1. The comment on the first test spells out those two pairings. Because result and priority always change together, code that chose the splash from `result` would pass both tests. So would code that set `mCanShowTTSdk` from `priority == 0`. The crossed pairs break that tie, and each is a short test beside the other two.

For `{"result":1,"strategy":"A","priority":1}` I expect `SplashShowOtherActivity`, because priority 1 puts that splash first. I also expect `mCanShowTTSdk` to be true, because result 1 allows it. A version that picked the splash from result would open `SplashShowActivity` here and fail. For `{"result":0,"strategy":"B","priority":0}` I expect `SplashShowActivity` and the flag to stay false. A version that derived the flag from priority 0 would set it to true here and fail. Under the current two tests, both of those wrong versions would pass.

I keep the strategy names "A" and "B" attached to the results they were paired with before. The tests then vary only the two fields under study. I don't assert anything about the strategy name, since nothing in these tests reads it back.

The third gap is the no-ad fallback of `SplashShowOtherActivity`. `csjSplashWithoutAdOpensVivoSplashWhenItComesFirst` re-initialises `TTAdSdk` with an empty app id and sets `mPriority` to 1. It then expects `SplashShowActivity`, because with priority 1 the other splash has not had its turn yet. With priority 0 the other splash came first and has already fallen back here. Opening it again would send the chain round in a circle. The only sensible destination is `HealthActivity`, in line with the class comment that each splash either falls back to the other or moves on to `HealthActivity`. I pull the body into `afterCsjSplashWithoutAd(int priority)`, shaped like the existing `afterVivoSplashWithoutAd`. The existing test then calls it with 1, and a new `csjSplashWithoutAdOpensHealthWhenItCameSecond` calls it with 0.

The helper sets `mPriority` explicitly, even though `setUp` already resets it to 0. That way the priority-0 test says what it depends on and does not lean on the fixture. The old test set `mPriority = 1` after the `TTAdSdk.init` call, and the helper keeps that order. The 100 ms looper idle, the `isFinishing` assertion and the `next` call stay as they were, so the priority-1 test checks exactly what it checked before.

None of the existing assertions loosen. The wrapper reproduces the old `splashAfterRequest` step for step, and the CSJ test keeps its expected class. The new tests add a dialog-driven route to a splash, plus a partial grant that finishes in the dialog. They add both crossed result and priority pairs, and the priority-0 no-ad fallback of the CSJ splash.

@@ -49,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         // Static fields keep their values from one test to the next, so each test starts with
@@ -90,9 +93,26 @@
     private String splashAfterRequest() throws Exception {
         // All three permissions are granted up front, so no permission request appears and
         // RequestActivity goes straight to its timed wait.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return splashAfterDialog(ALL_PERMISSIONS);
+    }
+
+    /**
+     * heldAtStart 之外的权限由权限对话框的结果全部授予，随后同样等 1 秒打开开屏。
+     * Passing every permission skips the dialog entirely.
+     */
+    private String splashAfterDialog(String... heldAtStart) throws Exception {
+        if (heldAtStart.length > 0) {
+            shadowOf(app).grantPermissions(heldAtStart);
+        }
         RequestActivity activity = Robolectric.setupActivity(RequestActivity.class);
+        if (heldAtStart.length < ALL_PERMISSIONS.length) {
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(ALL_PERMISSIONS.length - heldAtStart.length, asked.length);
+            shadowOf(app).grantPermissions(asked);
+            // An all-zero result array grants every permission; 0 equals
+            // PackageManager.PERMISSION_GRANTED.
+            activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        }
         // 1500 ms of real time covers the one-second wait plus time for the strategy request.
         Thread.sleep(1500);
         assertTrue(activity.isFinishing());
@@ -113,6 +133,22 @@
     public void priorityOneOpensCsjSplash() throws Exception {
         serveStrategy("{\"result\":0,\"strategy\":\"B\",\"priority\":1}");
         assertEquals(SplashShowOtherActivity.class.getName(), splashAfterRequest());
+        assertFalse(AndroidPlugin.mCanShowTTSdk);
+    }
+
+    @Test
+    public void priorityOneWithResultOneOpensCsjSplashAndAllowsIt() throws Exception {
+        // Priority alone picks the splash and result alone sets the flag, so crossing the two
+        // fields must give SplashShowOtherActivity with mCanShowTTSdk true.
+        serveStrategy("{\"result\":1,\"strategy\":\"A\",\"priority\":1}");
+        assertEquals(SplashShowOtherActivity.class.getName(), splashAfterRequest());
+        assertTrue(AndroidPlugin.mCanShowTTSdk);
+    }
+
+    @Test
+    public void priorityZeroWithResultZeroOpensVivoSplashAndForbidsCsj() throws Exception {
+        serveStrategy("{\"result\":0,\"strategy\":\"B\",\"priority\":0}");
+        assertEquals(SplashShowActivity.class.getName(), splashAfterRequest());
         assertFalse(AndroidPlugin.mCanShowTTSdk);
     }
 
@@ -159,6 +195,23 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
+    @Test
+    public void grantingAllInDialogOpensSplashByPriority() throws Exception {
+        // Same strategy and expectations as priorityOneOpensCsjSplash, but every permission
+        // arrives through the dialog instead of being held at start.
+        serveStrategy("{\"result\":0,\"strategy\":\"B\",\"priority\":1}");
+        assertEquals(SplashShowOtherActivity.class.getName(), splashAfterDialog());
+        assertFalse(AndroidPlugin.mCanShowTTSdk);
+    }
+
+    @Test
+    public void partlyGrantedThenGrantedInDialogOpensSplash() throws Exception {
+        serveStrategy("{\"result\":1,\"strategy\":\"A\",\"priority\":0}");
+        assertEquals(SplashShowActivity.class.getName(),
+                splashAfterDialog(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(AndroidPlugin.mCanShowTTSdk);
+    }
+
     /** vivo 开屏没有广告（SDK 以空媒体 id 初始化）时的去向 */
     private String afterVivoSplashWithoutAd() throws Exception {
         VivoAdManager.getInstance().init(app, "");
@@ -221,16 +274,28 @@
         assertEquals(HealthActivity.class.getName(), next(activity));
     }
 
+    /** Where SplashShowOtherActivity goes when TTAdSdk, re-initialised with an empty app id, has no ad */
+    private String afterCsjSplashWithoutAd(int priority) {
+        TTAdSdk.init(app, new TTAdConfig.Builder().appId("").build());
+        AndroidPlugin.mPriority = priority;
+        SplashShowOtherActivity activity = Robolectric.setupActivity(SplashShowOtherActivity.class);
+        idleFor(100);
+        assertTrue(activity.isFinishing());
+        return next(activity);
+    }
+
     @Test
     public void csjSplashWithoutAdOpensVivoSplashWhenItComesFirst() {
-        // After TTAdSdk is re-initialised with an empty app id, mPriority 1 should send the no-ad
-        // case to SplashShowActivity.
-        TTAdSdk.init(app, new TTAdConfig.Builder().appId("").build());
-        AndroidPlugin.mPriority = 1;
-        SplashShowOtherActivity activity = Robolectric.setupActivity(SplashShowOtherActivity.class);
-        idleFor(100);
-        assertTrue(activity.isFinishing());
-        assertEquals(SplashShowActivity.class.getName(), next(activity));
+        // mPriority 1 means SplashShowActivity has not had its turn yet, so the no-ad case should
+        // open it.
+        assertEquals(SplashShowActivity.class.getName(), afterCsjSplashWithoutAd(1));
+    }
+
+    @Test
+    public void csjSplashWithoutAdOpensHealthWhenItCameSecond() {
+        // mPriority 0 means SplashShowActivity already came first and fell back here; opening it
+        // again would go round in a circle, so the chain should move on to HealthActivity.
+        assertEquals(HealthActivity.class.getName(), afterCsjSplashWithoutAd(0));
     }
 
     @Test
